Saving a crop runs entirely on the UI thread. Tapping the crop button encodes the full cropped bitmap as a quality-100 JPEG and writes it to disk before anything else can happen, so the screen freezes with no feedback and large images risk an "application not responding" dialog. The button is also live before the image has loaded, so an early tap can crash the screen, and a second tap during a slow save can start another one. Saving should happen in the background behind a progress indicator. The crop button should only be usable once there is an image to crop and while no save is running. A failed save should leave the screen usable so the crop can be tried again.

Today `cropImage` is called straight from the crop button's click listener. It fetches `cropImageView.getCroppedBitmap()`, compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, copies that into a byte array, and writes the array through `openFileOutput`. Only then does it build the result intent and call `finish()`. All of that happens on the main thread inside a click handler. The JPEG encode alone scales with the pixel count of the crop, and the write adds disk latency. For a camera-sized picture that is easily long enough to stall the UI visibly, and the user gets no sign that anything is happening.

Error handling has gaps too. The `try` block covers only the file write and the result. `bitmap.compress` sits outside it, so if `getCroppedBitmap()` returns null, `compress` throws a NullPointerException that nothing catches. That is probably what happens when the view holds no image. `Init` passes the `drawable` field to `setImageDrawable`, and nothing in the file ever assigns that field, so until the loader delivers a bitmap the view holds nothing. The crop button is enabled from the moment the screen opens, so the user can reach that crash just by tapping quickly while the "Loading..." dialog is coming up, or after a load that never produced a bitmap.

The load listener already disables the button in `onLoadingFailed` and `onLoadingCancelled`. It never handles the other direction, enabling it only once a bitmap has arrived. `onLoadingComplete` with a null bitmap also leaves the button enabled over an empty view.

I want the crop button disabled when the screen opens, enabled only in `onLoadingComplete` when a non-null bitmap arrives, and disabled again if the completion carries no bitmap. That does have an ordering problem. `Init` currently calls `setImage()` before `tvCropBtn` is looked up. The image loader probably calls `onLoadingComplete` synchronously from inside `displayImage` when the bitmap is already in its memory cache. In that case the listener would run while `tvCropBtn` is still null, and the later `setEnabled(false)` in `Init` would undo the enable anyway. So `setImage()` moves to the end of `Init`, after every button has been found and wired. The crop mode is still set before the bitmap arrives, as it is now, just with the buttons in between. The comment about load timing moves with the call and now describes the new order.

For the save itself I considered a plain `Thread` with `runOnUiThread`. The work has a clear shape, though: one bitmap goes in, one path or failure comes out, and then some UI work follows. `AsyncTask` expresses exactly that. It is part of the platform SDK the file already builds against, and it keeps everything in one small inner class. The only new import is `android.os.AsyncTask`.

The split between threads matters. `getCroppedBitmap()` reads the view's state, so it stays on the UI thread in `cropImage`. A null result returns early before anything else happens. Anything touching the view hierarchy stays on the main thread as well: disabling the button, showing the progress dialog, setting the result and finishing. The background step takes only the bitmap and returns a `String` path. It does the compression, the `mkdirs` on `AppUtill.TEMP_DIRECTORY`, the random name, the `openFileOutput` write with its inner `finally` close, and resolving the path with `getFileStreamPath`.

I am moving `compress` inside the `try` as part of the move. A failed encode is then treated like a failed write and returns null, instead of crashing a background thread. The name scheme stays as it is. So does the app-private location, the returned key `"picname"` and the `RESULT_OK` code. `AddMainMemberActivity` launches this screen and reads that result, and it gets the same kind of absolute path it gets today.

While the save runs, the crop button is disabled. That stops a second tap from queuing another encode and write, which would leave a second orphaned file and call `setResult`/`finish` twice. The existing `pd` field holds the progress dialog, shown with "Saving..." the same way the loader shows "Loading...". A second field would not help, because the load dialog is always dismissed before the button can be enabled.

`onPostExecute` has three outcomes. If the activity is already finishing, for example because the user pressed back during the save, it does nothing and leaves no result. That matches what back does today. If the path is null, it dismisses the dialog and re-enables the crop button. No result is set and the screen stays open, as the existing comment promises for a write failure, but now the user can actually retry. Otherwise it builds the intent with `"picname"` set to the path, calls `setResult(RESULT_OK, intent)` and finishes, exactly as the synchronous code does now.

There is one lifecycle edge case. If the activity is destroyed while either dialog is still showing, the window leaks. That could happen while the save runs, or during loading, which is already possible today. An `onDestroy` override that dismisses `pd` when it is showing covers both cases and is cheap.

Take a tap on the crop button half a second after the screen opens, before the file has decoded. Under the present code the button is enabled, so `cropImage` runs against an empty view. `getCroppedBitmap()` probably gives null, and `bitmap.compress(...)` throws outside the `try`, which takes down the activity. Under the new code the button is still disabled because `onLoadingComplete` has not run, so the tap does nothing. Once the bitmap lands, `setImageBitmap(bitmap)` runs, the button becomes enabled, and a later tap then works.

Take a second case: a large photo and a storage write that throws. Today the user sees the UI freeze for the whole encode and write. Then the exception is printed, no result is set and the activity stays open. The button is still enabled, but the dialog-free freeze gave no hint of what happened. With the new code the UI thread returns immediately after showing "Saving...". `doInBackground` catches the exception and returns null. `onPostExecute` dismisses the dialog and re-enables the button, and the screen is in a usable state. On success, the path handed back under `"picname"` has the same `SomeName_<n>.jpg` name under the app's files directory as before. The only difference is that it arrives after the dialog instead of after a frozen frame.

A test should pin down a few things. The crop button is disabled right after `onCreate`. It becomes enabled after a successful load with a bitmap, and stays disabled after failure, cancellation or a null-bitmap completion. A successful crop still finishes with `RESULT_OK` and a `"picname"` extra pointing at an existing file in the app's files directory. A save that fails leaves the activity open with the button enabled again. The existing check that the family flow targets this class by name is unaffected, since the class name and its intent contract do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,6 @@
     private void Init() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setImageDrawable(drawable);
-        // Loading starts here and finishes later through the listener, so the crop mode below is
-        // set before the bitmap arrives.
-        setImage();
         if (isSquare) {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
         }else {
@@ -66,6 +64,9 @@
         }
 
         tvCropBtn = (TextView) findViewById(R.id.tvCropBtn);
+        // Nothing can be cropped until the image has arrived, so the button starts disabled and
+        // the loading listener enables it.
+        tvCropBtn.setEnabled(false);
         tvCropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +116,9 @@
             }
         });
 
-
+        // Loading starts only after every button is wired, so the listener can always reach
+        // tvCropBtn. It finishes later, after the crop mode above has been set.
+        setImage();
     }
 
     private void setImage() {
@@ -156,6 +159,11 @@
                             // Sets the decoded bitmap explicitly so the crop view works on the
                             // loaded image.
                             cropImageView.setImageBitmap(bitmap);
+                            tvCropBtn.setEnabled(true);
+                        }
+                        else
+                        {
+                            tvCropBtn.setEnabled(false);
                         }
                     }
 
@@ -173,37 +181,82 @@
 
     private void cropImage() {
         Bitmap bitmap = cropImageView.getCroppedBitmap();
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-        // Quality 100 is the highest JPEG setting, and the whole encoded file is held in memory as
-        // a byte array before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-        byte[] imagebytes = bs.toByteArray();
-        File file = new File(AppUtill.TEMP_DIRECTORY);
-        file.mkdirs();
-        // nextInt can be negative, so names such as "SomeName_-42.jpg" occur.
-        int random_number = new Random().nextInt();
-        String name = "SomeName_" + random_number + ".jpg";
-
-        try {
-            // An existing file with the same name is overwritten.
-            FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+        if (bitmap == null) {
+            // The view has nothing to hand over, so there is nothing to save.
+            return;
+        }
+
+        // The button stays disabled while saving so a second tap cannot start another save.
+        tvCropBtn.setEnabled(false);
+        pd = ProgressDialog.show(CropActivity.this, "", "Saving...");
+        new SaveCropTask().execute(bitmap);
+    } //endof cropImage
+
+    // Encodes and writes the crop away from the UI thread. The result is the absolute path of the
+    // written file, or null if it could not be encoded or written.
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
             try {
-                fos.write(imagebytes);
-            } finally {
-                // Closing in finally releases the stream even when the write throws.
-                fos.close();
+                ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+                // Quality 100 is the highest JPEG setting, and the whole encoded file is held in
+                // memory as a byte array before it is written.
+                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, bs);
+                byte[] imagebytes = bs.toByteArray();
+                File file = new File(AppUtill.TEMP_DIRECTORY);
+                file.mkdirs();
+                // nextInt can be negative, so names such as "SomeName_-42.jpg" occur.
+                int random_number = new Random().nextInt();
+                String name = "SomeName_" + random_number + ".jpg";
+
+                // An existing file with the same name is overwritten.
+                FileOutputStream fos = openFileOutput(name, MODE_PRIVATE);
+                try {
+                    fos.write(imagebytes);
+                } finally {
+                    // Closing in finally releases the stream even when the write throws.
+                    fos.close();
+                }
+                // Resolves the same private file name to its absolute path.
+                return getFileStreamPath(name).getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (isFinishing()) {
+                // The user left while saving, so no result is returned, just as with back.
+                return;
+            }
+            if (pd != null) {
+                pd.dismiss();
+            }
+            if (path == null) {
+                // On a failure no result is set, the activity stays open and the crop can be
+                // tried again.
+                tvCropBtn.setEnabled(true);
+                return;
             }
             Intent intent = new Intent();
-            // Resolves the same private file name to its absolute path, returned under the same
-            // "picname" key this screen received.
-            intent.putExtra("picname", getFileStreamPath(name).getPath());
+            // Returned under the same "picname" key this screen received.
+            intent.putExtra("picname", path);
             setResult(RESULT_OK, intent);
             finish();
-        } catch (Exception e) {
-            // On a write failure no result is set and the activity stays open.
-            e.printStackTrace();
-        }
-    } //endof cropImage
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading or saving dialog still on screen would otherwise leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
 } //end of CropActivity
